When the alarm push switch is flipped, a listener only ever hears about success: 6000 or 6001. If the push link or unlink fails, or the device rejects the Detect.MotionDetect read that starts the flow, the listener is never told. A caller like the device list can then be left waiting with a stale switch. Callers should get a failure callback with the error code. Existing listeners must keep working unchanged.

Today handlePushResult sends the analytics event and then, when msg.arg1 is negative, shows the EE_ACCOUNT_NODE_ERROR toast and returns. It never touches listener. OnFunSDKResult behaves the same way for a negative arg1: it releases the session, dismisses the dialog and passes the error to ErrorHandler.handleErrorSilently, but says nothing to the listener. PushStateListener has only onResult(boolean isOpen), and the interface comment ties that to the 6000 and 6001 replies. So a failure has nowhere to go. The device list fragment attaches a listener right after loadAlarmConfig, and it probably uses the callback to update the switch it shows. On a failure it gets no signal at all, so the toggle can stay in whatever state the user tapped it into.

I want to add a second method to PushStateListener, onFailed(int errorCode), as a Java 8 default method with an empty body. The file already relies on lambdas, and callers build the listener from lambdas: the fragment and the no-op listener in navigateToPushSet. The interface therefore has to keep exactly one abstract method so those lambdas still compile and behave as before. I considered calling onResult with the opposite state on failure. That would misreport an error as a real state change and make the two cases impossible to tell apart, so a separate callback that carries msg.arg1 is cleaner.

There are two places to call it. The first is the error branch of handlePushResult. That covers both the link and the unlink path of subscribePush, because both go through the same lambda. The toast stays, and the callback comes after it. The second is the error branch of OnFunSDKResult, but only when msg.what is 5128. A failed config read ends the flow, since enableMotionPush is never reached. A failed 5129 write is different: enableMotionPush fires subscribePush without waiting for that write, so the push result still arrives through handlePushResult. Reporting a 5129 error as a failure as well could send both onFailed and onResult for one tap. The parse-error steps inside the 5128 success case have no error code to pass, so I leave them as they are. Both new calls check listener for null, the same way the success cases already do. The comment above the OnFunSDKResult error branch has to mention the new notification.

Take an example. A link attempt comes back with msg.arg1 = -1 and msg.what = 6000, and a listener is attached. Today the user sees the toast, no preferences are written, and the listener gets nothing. Afterwards the toast still appears, nothing is stored, and listener.onFailed(-1) runs, while onResult is still not called. Now take a config read that fails with msg.what = 5128 and msg.arg1 = -1. Today the dialog is dismissed and ErrorHandler is called. Afterwards the same happens and onFailed(-1) follows. If msg.what were 5129 with the same arg1, the listener stays silent as it does today.

A test should pin down several things. onFailed receives msg.arg1 exactly and is never followed by onResult for that reply. A 5129 error does not trigger it. A lambda listener that implements only onResult still compiles and sees no change. The success paths for 6000 and 6001 must stay identical, including the AlarmEvent post.

@@ -140,6 +140,10 @@
         new EventTracker(AppEvent.CLICK_HOME_ITEM_PUSH).addParam("isOpen",msg.what == 6000).addParam("error_code_str", msg.arg1+"").report();
         if (msg.arg1 < 0) {
             ToastUtils.showToast(FunSDK.TS("EE_ACCOUNT_NODE_ERROR"));
+            // The link or unlink failed: let the listener restore its switch state.
+            if (listener != null) {
+                listener.onFailed(msg.arg1);
+            }
             return 0;
         }
         switch (msg.what) {
@@ -171,13 +175,18 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any negative arg1 ends the flow: the session is released, the dialog dismissed and the
-        // error passed to ErrorHandler.handleErrorSilently.
+        // error passed to ErrorHandler.handleErrorSilently. A failed 5128 config read also
+        // reaches the listener, since no push link follows it; a failed 5129 write does not,
+        // because the push link was already requested and reports on its own.
         if (msg.arg1 < 0) {
 
             ActivityTracker.releaseSession();
 
             LoadingDialog.getInstance(activity).dismiss();
             ErrorHandler.getInstance().handleErrorSilently(msg.what, msg.arg1, msgContent.str, true, false);
+            if (msg.what == 5128 && listener != null) {
+                listener.onFailed(msg.arg1);
+            }
             return 0;
         }
         switch (msg.what) {
@@ -422,6 +431,14 @@
      */
     public interface PushStateListener {
         void onResult(boolean isOpen);
+
+        /**
+         * Receives the negative error code when the push link or unlink fails, or when the
+         * Detect.MotionDetect config cannot be read. Does nothing unless overridden, so lambda
+         * listeners keep working.
+         */
+        default void onFailed(int errorCode) {
+        }
     }
 
 
